The queue thread gets stuck or dies when the list changes while it runs. It remembers an index from one pass and uses it on the next. If a disc is removed, finished or replaced by null in between, that index can point past the end or at the wrong disc. The lookup then throws, the thread prints a stack trace and stops, and the requested shutdown or exit never happens. Null entries and an empty queue end the same way. Each pass should run the first disc that is still pending. Null entries should be ignored, and an empty queue should count as finished.

The loop keeps `waargebleven` as a position that lives across passes. If the disc at that position is non-null and not done, it runs and the index goes back to 0. Otherwise a scan counts done discs from the front, bumps `waargebleven` once for each done disc it passes, and stops at the first pending one. The next pass then runs that disc. So the choice of disc is spread over two passes, and the index found in one pass is trusted in the next.

That trust is the cause. The comment on `aantaljobs` says the size is read again so that changes to the list are picked up, so the list is probably edited from the GUI while the thread runs. Take [done, pending]. The scan sets `waargebleven` to 1. If disc 0 is removed before the next pass, `discs.get(1)` on a one-element list throws IndexOutOfBoundsException. The catch prints the trace and the thread ends. The remaining disc never runs, and neither shutdown nor exit happens, even though the user asked for one.

A second path comes from the scan itself. It starts `i` at 0 but increments `waargebleven` from whatever value it already has, not from 0. That is harmless only when the else branch is entered with `waargebleven` at 0. Take [done, pending, pending] with `waargebleven` at 1 after a scan. If disc 1 becomes done before the next check, the else branch runs. At i=0 the index becomes 2, at i=1 it becomes 3, and the scan stops at i=2. The next pass calls `get(3)` on a three-element list and throws.

Null entries and empty lists fail as well. The first condition does guard against null. But when `discs.get(waargebleven)` is null the code falls into the else branch, and there `discs.get(i).isJobDone()` is called without a check, which throws NullPointerException. With an empty list, the very first `get(0)` throws, as the old comment admits. In both cases the thread dies without doing what the user selected.

I could patch each hole separately: clamp the index, reset it before the scan, add a null check in the scan, special-case an empty list. That leaves the fragile two-pass design in place. The simpler fix is to drop the carried index. On every pass I scan from the front, reading `discs.size()` on each step of the loop, and pick the first entry that is non-null and not done. I hold that disc in a local variable and run it in the same pass. Because the disc object is kept, nothing indexes the list between finding the disc and running it. If no entry qualifies, the queue is finished. That covers the empty list and a list made only of nulls and done discs. `aantaljobs` has no purpose left, so it goes. `waargebleven` stays only to keep the existing "Uitvoeren waargebleven" output, and now it shows the index of the disc actually being run.

Under the new lines, [done, pending] runs disc 1 on the first pass instead of the second, so one "Finished: false" line fewer is printed before it. The removal case above no longer throws. The next pass simply scans [pending] and runs it. The [done, pending, pending] case runs disc 2 directly. An empty list sets `finished` on the first pass, so the loop ends and shutdown or exit follows the flags. That is the visible behaviour change, and the class comment has to say so. The inline example comment, which describes the old two-pass walk and the throw on an empty list, must be rewritten to match. The comments on the local declarations go with them.

Some things are unchanged. A disc whose `executeItems` returns while it still reports not done is picked again on the next pass, as before. `ArrayList` is still unsynchronised, so a removal in the middle of a scan can still race. Reading the size on every step narrows that window but does not close it fully, and I leave it alone. The order of discs and the shutdown and exit handling after the loop are untouched.

A test should pin down several cases. An empty list should end the loop without an exception. A list holding null and done discs should end the same way. In [done, pending], only disc 1 should get `executeItems`. Removing a done disc at the front between runs should not stop the remaining pending disc from being executed.

@@ -1,6 +1,7 @@
 /*
  * A thread that works through a shared list of discs, each time running executeItems on the first
- * disc that is not done, until every disc reports done. It then either starts a forced Windows
+ * disc that is not done, until no disc is pending; null entries are skipped and an empty list
+ * counts as done. It then either starts a forced Windows
  * shutdown or exits the JVM, depending on flags that must be set before the loop ends. Any
  * exception ends the thread with a printed stack trace and no shutdown or exit.
  */
@@ -31,36 +32,32 @@
 				System.out.println("----OK------");
 				setFinished(false);
 				firstRun = false;
-				// Index of the disc to try next; it is reset to 0 after each run so the scan
-				// starts again from the front.
+				// Index of the disc that runs on the current pass; it is found again from the
+				// front of the list on every pass.
 				int waargebleven = 0;
-				// The size is read again on each scan so that a change in the list's size is
-				// picked up.
-				int aantaljobs = discs.size();
 				// Keep executing the first unfinished disc until every disc is done
 				while(!isFinished()){
 					System.out.println("Finished: "+isFinished());
-						// Example with [done, pending]: index 0 is done, so the scan advances the
-						// index to 1 and stops at disc 1; the next pass runs disc 1. On an empty
-						// list this get throws, and the catch only prints the trace.
-						if(discs.get(waargebleven)!=null && !discs.get(waargebleven).isJobDone()){
+						// The list is scanned from the front on every pass and its size is read on
+						// each step, so discs added, removed or finished in the meantime are taken
+						// into account. Example with [done, pending]: disc 0 is skipped and disc 1
+						// runs on this pass. Null entries are skipped; when no disc is pending,
+						// including on an empty list, the queue is finished.
+						DiscExecuter volgende = null;
+						waargebleven = 0;
+						for(int i = 0;i<discs.size();i++){
+							DiscExecuter disc = discs.get(i);
+							if(disc!=null && !disc.isJobDone()){
+								volgende = disc;
+								waargebleven = i;
+								break;
+							}
+						}
+						if(volgende!=null){
 							System.out.println("Uitvoeren waargebleven: "+waargebleven);
-							discs.get(waargebleven).executeItems();
-							waargebleven = 0;
-							aantaljobs = discs.size();
+							volgende.executeItems();
 						}else{
-							aantaljobs = discs.size();
-							for(int i = 0;i<aantaljobs;i++){
-								if(!discs.get(i).isJobDone()){
-									break;
-								}else{
-									if(i==aantaljobs-1){
-										setFinished(true);
-										break;
-									}
-									waargebleven++;
-								}
-							}
+							setFinished(true);
 						}
 				}
 				System.out.println("Finished: yes, "+isFinished());
